The rounded colour button always draws with a 20dp corner radius and, when highlighted, an outline of one density unit. Screens that want a squarer chip or a heavier outline for the selected state cannot get one. Their only option is to replace the whole background, which loses the pressed colour handling and the highlight logic. The button should let code choose the corner radius and the outline width in dp, and redraw right away in its current filled or outlined mode. Buttons that never set these values must look exactly as they do today.

Today the button builds its background in `applyColors`. That method picks the normal and pressed colours from `bgColor` and wraps two `GradientDrawable` faces in a `StateListDrawable`. Each face comes from `face(int color, boolean outlined)`. It sets the corner radius to `20 * density`. In outlined mode it paints a white body with a stroke of `Math.max(1, (int) density)` pixels in the given colour, and in filled mode it fills with the colour. Both numbers are literals inside `face`, so every instance shares one geometry. The colour can be changed from code through `setBgColor`, but the shape cannot.

The need comes straight from how the class is meant to be used. It is a code-configured button: colours arrive through `setBgColor`, and the mode flips through `setHighlight` or `applyColors`. Callers already switch the same button between a grey filled look and a blue outlined look, for instance when marking one order action as the active one. A design that wants a thicker selection outline, or a smaller radius for a compact row, has no hook. Reaching for `setBackground` directly would bypass the pressed state and get overwritten the next time `setBgColor` or `setHighlight` runs. So the geometry needs to live on the instance, next to `bgColor` and `highlight`.

I will keep two new fields, a corner radius and an outline width, both in dp and defaulting to 20 and 1. I will add public setters and getters for them. Each setter stores the value and calls `applyColors(highlight)`, the same way `setBgColor` does, so the change shows up at once and the current filled or outlined mode is kept. `face` then reads the fields instead of the literals. I store dp rather than pixels because the existing code already works in dp and multiplies by `getDisplayMetrics().density`. It also matches how callers think about layouts, and they should not have to convert.

The pixel conversion for the stroke has to reproduce today's output exactly when nothing is set. The current expression truncates `density` with an int cast. If I used `Math.round` on `strokeWidthDp * density`, a 2.625 density screen would go from a 2 pixel outline to a 3 pixel one for every existing button. I keep the truncating cast and apply it to the product: `(int) (strokeWidthDp * density)`. With the default of 1 that is the same value as `(int) density`. The `Math.max(1, ...)` floor stays, so a tiny width still draws a visible one-pixel outline. The radius was never cast, so `cornerRadiusDp * density` with 20 gives exactly `20 * density`.

Two examples. On a density 3 screen with defaults, the radius is 60 pixels before and after, and the highlighted stroke is 3 pixels before and after. After `setCornerRadiusDp(8)` on that screen, the radius becomes 24 pixels. After `setStrokeWidthDp(2)` on a 2.625 density screen, the outline becomes `(int) 5.25`, which is 5 pixels, where today it is fixed at 2. With `setStrokeWidthDp(0.2f)` at density 2 the product is 0.4. That truncates to 0 and the floor lifts it to 1, so the outline never disappears while highlighted.

As for edge cases, a negative radius or width makes no sense for a drawable, so both setters clamp to zero with `Math.max(0f, ...)`. That fits the file's style, which never throws and already falls back quietly to grey for an empty colour array. A radius of zero gives square corners. A very large radius is fine, because the drawable limits it to what the bounds allow. A stroke width set while the button is filled is simply stored and used the next time it is highlighted. The redraw in filled mode still happens, but it is harmless because the filled face ignores the width.

Like `setBgColor`, the new setters replace whatever background the view has. A button whose background came from XML, where the constructor skipped `applyColors`, will switch to the generated background once one of these setters is called. That matches the existing setter, and I will say so in the Javadoc so it surprises nobody. The `setEnabled` override, the alpha fade and the colour handling are untouched.

The class comment and the `applyColors` comment both describe the drawing. I will extend them to mention that the radius and outline width are adjustable from code, so they stay accurate. The names stay method names in dp (`setCornerRadiusDp`, `setStrokeWidthDp`) to make the unit explicit and to avoid any clash with names in the TextView hierarchy. Existing callers that only touch `setBgColor`, `setHighlight`, `applyColors` and `setEnabled` compile and behave as before.

A test should pin down a few things. With defaults, the generated faces must report the same corner radius as `20 * density`, and the same stroke width as the old truncated value, for several densities including fractional ones. A set radius must be reflected after the call in both modes. Negative inputs must read back as 0 from the getters. Calling a setter while highlighted must keep the outlined face, meaning a white body with the stroke colour from `bgColor[0]` or `bgColor[1]`.

@@ -16,11 +16,15 @@
  * A rounded button whose background colours are set from code: bgColor[0] is the normal colour,
  * bgColor[1] the pressed one. Highlighted, the colour draws an outline around a white face and the
  * text keeps its own colour; otherwise the colour fills the button. Disabled it is drawn faded.
+ * The corner radius (20dp by default) and the outline width (1dp by default) can be changed from
+ * code; each change redraws the button in its current mode.
  */
 public class EffectColorButton extends AppCompatTextView {
     @NotNull
     private int[] bgColor = new int[]{Color.parseColor("#405AE3"), Color.parseColor("#99405AE3")};
     private boolean highlight;
+    private float cornerRadiusDp = 20f;
+    private float strokeWidthDp = 1f;
 
     public EffectColorButton(@NotNull Context context) {
         this(context, null);
@@ -49,7 +53,34 @@
     }
 
     /**
-     * Draws the background from bgColor, as an outline when highlight is true, else filled.
+     * Sets the corner radius in dp and redraws the background in the current mode, replacing any
+     * background set elsewhere, as setBgColor does. Negative values count as 0.
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0f, radiusDp);
+        applyColors(highlight);
+    }
+
+    public final float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the outline width in dp used while highlighted and redraws the background in the current
+     * mode. Negative values count as 0; the outline is still drawn at least one pixel wide.
+     */
+    public final void setStrokeWidthDp(float widthDp) {
+        this.strokeWidthDp = Math.max(0f, widthDp);
+        applyColors(highlight);
+    }
+
+    public final float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Draws the background from bgColor, as an outline when highlight is true, else filled, using
+     * the current corner radius and outline width.
      */
     public final void applyColors(boolean highlight) {
         this.highlight = highlight;
@@ -65,10 +96,10 @@
     private GradientDrawable face(int color, boolean outlined) {
         GradientDrawable drawable = new GradientDrawable();
         float density = getResources().getDisplayMetrics().density;
-        drawable.setCornerRadius(20 * density);
+        drawable.setCornerRadius(cornerRadiusDp * density);
         if (outlined) {
             drawable.setColor(Color.WHITE);
-            drawable.setStroke(Math.max(1, (int) density), color);
+            drawable.setStroke(Math.max(1, (int) (strokeWidthDp * density)), color);
         } else {
             drawable.setColor(color);
         }
